The helpers cover optional children for text, for persistor-based objects and for enums read through a `Persistor`. Two cases are missing. There is no optional counterpart for text converted by a `Factory`, and none for an enum given by its Java `Class`.

Callers with an optional numeric or enum child have to look the child up, test it for null and convert it themselves. That loses the error reporting the required variants give for malformed content.

The wanted behaviour: an absent child yields null. A present child is converted exactly as its required counterpart does, including the same exception for unconvertible text.

Today `createFromChildElementText` reads the text of a required child through `getChildElementText` and hands it to the supplied `Factory`. If the factory throws `IllegalArgumentException`, the method turns it into an `InvalidXMLFormatException` built by `createForMalformedElementContent`. That call receives the child element, its text and the parent. There is no method that does this when the child may be absent.

The same gap exists for enums. `getFromChildElementText` has an overload taking a `Class<T>`, but `getFromOptionalChildElementText` only accepts a `Persistor<T>`. A caller reading an optional element into, say, a `TimeUnit` has to build the `IdentityPersistor` by hand.

A caller who writes the factory case inline today would call `getOptionalChildElementText`, check for null and call `factory.create`. A bad value would then escape as a bare `IllegalArgumentException` instead of the format exception the required path raises. That inconsistency is the real weakness, more than the few extra lines.

My approach is to move the try/catch out of `createFromChildElementText` into a private helper, `createFromText`. It takes the parent, the element name, the text and the factory. The required method keeps its three parameter checks and its call to `getChildElementText`, then delegates. Its results and exceptions stay identical: a missing child still throws from `getRequiredChildElement` before the factory runs, and a conversion failure still produces the same exception from the same arguments.

The new `createFromOptionalChildElementText` checks its parameters the same way. It fetches the text with `getOptionalChildElementText`, returns null when that returns null, and otherwise goes through the same helper. Sharing the helper is better than copying the catch block, because then the two methods cannot drift in how they report malformed content. I place the new method right after `getOptionalChildElementText`, since it builds directly on that method's null-for-absent contract.

For the enum case I add a `Class<T>` overload of `getFromOptionalChildElementText` that delegates with `IdentityPersistor.newInstance(enumType)`. This mirrors exactly how the required `Class<T>` overload delegates. Absence handling and malformed-content errors come from the existing persistor-based optional method, so nothing new has to be decided there.

The overload pair does make a literal `null` third argument ambiguous at compile time. The required method already has the same pair of overloads, so this is consistent with the existing API, and no caller I know of passes null there.

Some edge cases matter for the factory method. An element that is present but empty, such as `<retries/>`, is not treated as absent. `getOptionalChildElementText` returns the empty string for it, so the factory receives "" exactly as the required variant would pass it. Whether that is acceptable is the factory's decision. A null factory is rejected up front even when the child is absent, so misuse shows up regardless of the document.

Take a parent `job` containing `<retries>3</retries>`, read with an `Integer.valueOf` factory. With the current lines, the required method returns 3, and there is no optional method to call. With the new lines, the required method still returns 3. The optional method returns 3 for "retries" and null for "timeout", because that child does not exist.

If the parent instead contains `<retries>x</retries>`, both methods throw `InvalidXMLFormatException` built from the child, "x" and the parent. Neither lets an `IllegalArgumentException` escape.

For enums, `getFromOptionalChildElementText(job, "unit", TimeUnit.class)` returns `TimeUnit.HOURS` when `<unit>HOURS</unit>` is present and null when the element is missing.

Tests should pin down several things. The optional factory method returns null without invoking the factory when the child is absent. It passes empty text through. It wraps a factory failure in `InvalidXMLFormatException`. The required method still throws for a missing child and still wraps conversion failures. The enum `Class` overload returns the constant when present and null when absent.

@@ -62,16 +62,7 @@
         // A missing child throws before the factory runs. Empty text is passed to the factory
         // unchanged.
         String elementContent = getChildElementText(xml, elementName);
-        try {
-            return factory.create(elementContent);
-        }
-        catch (IllegalArgumentException e) {
-            // The error carries the child element, its text and the parent, so the bad value can
-            // be located.
-            throw InvalidXMLFormatException
-                .createForMalformedElementContent
-                    (xml.getChild(elementName), elementContent, xml);
-        }
+        return createFromText(xml, elementName, elementContent, factory);
     }
 
     /** Use the two-argument version of this method.
@@ -240,6 +231,26 @@
             (xml, enumElementName, IdentityPersistor.newInstance(enumType));
     }
 
+    /** Extract from the text contents of the optional child element a value
+     * from a Java <code>Enum</code>.  
+     *
+     * @param <T> The type of <code>Enum</code> to be extracted from the
+     *        optional child element
+     *
+     * @param xml <code>XML</code> containing the optional child element.
+     * @param enumElementName Optional child element name containing the <code>enum</code>
+     * @param enumType a <code>Class</code> for the <code>enum</code>
+     * @return the <code>enum</code>, or <code>null</code> if the element does not exist
+     * @exception InvalidXMLFormatException thrown when the content of
+     * <code>enumElementName</code> cannot be read
+     */
+    public static <T extends Enum<T>>
+    T getFromOptionalChildElementText(XML xml, String enumElementName, Class<T> enumType)
+        throws InvalidXMLFormatException {
+        return getFromOptionalChildElementText
+            (xml, enumElementName, IdentityPersistor.newInstance(enumType));
+    }
+
     /** Extract from the elements child node the data contained in the <b>non-empty</b>
      * child node.
      *
@@ -311,6 +322,35 @@
             rv = childElement.getText();            
         }
         return rv;
+    }
+
+    /** Extracts data from an optional child of the passed in <code>XML</code>
+     * and returns an object of type <code>T</code>, or <code>null</code> if
+     * the child does not exist.
+     *
+     * @param <T> The type of value to be extracted from the
+     *        <code>String</code>
+     * @param xml             the <code>XML</code> that may contain the child element
+     * @param elementName     the name of the optional child element
+     * @param factory         a factory that can generate a <code>T</code>
+     *                        instance from a <code>String</code>
+     * @return A value of type <code>T</code>, or <code>null</code> if the
+     *         child element does not exist.
+     * @throws InvalidXMLFormatException if the <code>factory</code> could
+     *         not create the <code>T</code> instance.
+     */
+    public static <T> T createFromOptionalChildElementText
+        (XML xml, String elementName, Factory<T> factory)
+        throws InvalidXMLFormatException {
+        CheckParameter.notNull(factory, "factory"); //$NON-NLS-1$
+
+        // An absent child returns null without calling the factory. Empty text is passed to the
+        // factory unchanged.
+        String elementContent = getOptionalChildElementText(xml, elementName);
+        if (elementContent == null) {
+            return null;
+        }
+        return createFromText(xml, elementName, elementContent, factory);
     }
 
     /**
@@ -376,4 +416,22 @@
         }
         return element;
     }
+
+    /** Converts the text of a child element with the supplied factory, reporting a
+     * conversion failure as malformed content of that child.
+     */
+    private static <T> T createFromText(XML xml, String elementName,
+                                        String elementContent, Factory<T> factory)
+        throws InvalidXMLFormatException {
+        try {
+            return factory.create(elementContent);
+        }
+        catch (IllegalArgumentException e) {
+            // The error carries the child element, its text and the parent, so the bad value can
+            // be located.
+            throw InvalidXMLFormatException
+                .createForMalformedElementContent
+                    (xml.getChild(elementName), elementContent, xml);
+        }
+    }
 }
